The report list can only ever be shown newest first. The comparator already knows how to order reports by place names and by risk value (consequence × probability), but nothing lets the user pick those orders. Even if something did set them, the adapter forces date order on every refresh. Safety staff reviewing a long list need to bring the riskiest reports or a given area to the top. They should be able to choose date, place or value order from buttons identified by tag, flip the direction by choosing the same order again, and keep that order across filters, the open/closed toggle and reloads.

Today `ReporteAdapter` uses a single string field, `type`, for two unrelated jobs. When `type` is open or closed, `notifyDataSetChanged` rebuilds `data` from `completeData` by status. In every other case `type` is meant to act as the sort key handed to `JSONComparator`. The trouble is that `notifyDataSetChanged` always sets `type = COMPARE_DATE` just before calling `sort()`. So whatever order was asked for, the list is re-sorted newest first on every refresh. The place and value branches of the comparator can never run, and the activity has no control that would select them anyway.

I want the sort order to be a real user choice that lasts. The cleanest way is to stop overloading `type`. The adapter gets its own `sortType`, which starts at `COMPARE_DATE` so the first load looks exactly as it does now, plus a `sortReversed` flag. `sort()` builds its `JSONComparator` from `sortType`. When the flag is set, it reverses the sorted list before it replaces `data`. `Collections` is already imported, so `Collections.reverse` needs no new import.

`type` goes back to being only the pending status filter. After a status rebuild it returns to `COMPARE_DEFAULT` instead of `COMPARE_DATE`. The only check on `type` in `notifyDataSetChanged` is whether it equals open or closed, so default and date behave the same there. Default simply says more honestly that no status rebuild is pending. The comment above the method claims that type "becomes date", so it has to be corrected to say that type returns to default and that later refreshes only re-sort by `sortType`.

I considered a smaller option: keep one field and just stop `notifyDataSetChanged` from overwriting it. That fails at once. `onRadioButtonClicked` writes `COMPARE_OPEN` or `COMPARE_CLOSED` into `type`, so a status toggle would wipe out the user's sort choice. Every later refresh would then also rebuild by status again. Two fields keep the two concerns from stepping on each other.

For the control, I follow the pattern `triggerSpinner` already uses. The layout button carries a string tag and calls a public activity method. The new click handler reads the tag and accepts only "date", "place" or "value", which are the values of the existing `COMPARE_*` constants. A missing tag or any other string is ignored. This keeps the status keys from being passed in as a sort order. If the chosen order equals the adapter's current `sortType`, the handler flips `sortReversed`. Otherwise it stores the new order and clears the flag, so each order starts in its usual direction. It also marks the button with `setSelected(true)` and unselects the previously active button, which it keeps in a new `active_sort_button` field, so a selector drawable can show which order is active.

One consequence needs stating: the adapter starts with date already chosen, so the first press of the date button gives oldest first. That is consistent with "same order again reverses". I document it in the handler's comment.

Before the first network response, `adapter.data` is null. Calling `notifyDataSetChanged` then would make `sort()` hit a null array and print a stack trace. So the handler only stores the choice and refreshes when `data` is non-null. That is enough, because the network callback calls `updateData`, which calls `notifyDataSetChanged`, which calls `sort()` with the stored `sortType`. A choice made while the list is loading still takes effect. Reloads from `onResume` go through the same path, so the order also survives returning from the detail or settings screens.

Other paths keep the order too. `filter` assigns `data` and then calls `notifyDataSetChanged`, so a place-filtered subset is sorted by the chosen order. The open/closed buttons set `type`, refresh, and then recount through `fillData`. With `sortType` untouched, the rebuilt status subset is also sorted by the user's order. The sort handler itself does not call `fillData`, because reordering changes no count, percentage or average.

Here is an example with three reports: A created on the 3rd with consequence 3 and probability 4, B created on the 5th with 2 × 2, and C created on the 1st with 3 × 3. Today the list is always B, A, C. Setting the adapter's `type` to value would not change that, because `notifyDataSetChanged` resets it to date before sorting. After the change, pressing the value button gives B (4), C (9), A (12). Pressing value again gives A, C, B, with the highest risk first. Pressing date then returns to B, A, C, since switching order clears the reversal. Pressing date once more gives C, A, B.

The comparator has edge cases that remain as they are. If a report lacks `_placeFirst`, the place branch throws, logs, and returns 0 for that pair, so such reports keep their relative position. Reversal also flips the order among equal elements. That is acceptable because the comparator gives no meaningful order between ties. The comparator's own doc still holds: default becomes date, and the three orders behave as described.

A test should pin down several things. The first load is still newest first. A value tag sorts ascending, and repeating it sorts descending. After choosing value, applying a place filter or pressing the open/closed radio buttons keeps value order. Choosing an order before the response arrives is applied once the response arrives. An unknown tag, such as "open", changes neither `sortType` nor `type`. The layouts then only need buttons with these tags wired to the handler.

@@ -60,10 +60,15 @@
      * counter shows the filtered share of this total.
      */
     private int total_reports;
-
-    /**
-     * Mode keys for ReporteAdapter.type and JSONComparator; OPEN and CLOSED select a status
-     * filter, while DATE, PLACE and VALUE select a sort order.
+    /**
+     * The sort button chosen last, kept selected so the current order shows on screen.
+     */
+    private View active_sort_button;
+
+    /**
+     * Mode keys: OPEN and CLOSED go into ReporteAdapter.type and select a status filter, while
+     * DATE, PLACE and VALUE go into ReporteAdapter.sortType and JSONComparator and select a sort
+     * order. The sort keys are also the tags that sort buttons carry.
      */
     private final String COMPARE_DEFAULT = "default";
     private final String COMPARE_DATE = "date";
@@ -335,6 +340,44 @@
     }
 
     /**
+     * The view's tag names the sort order: "date" for newest first, "place" for place names and
+     * "value" for consequence × probability, lowest first. The order is kept by the adapter, so
+     * place filters, the open/closed toggle and reloads keep it. Choosing the current order again
+     * reverses it, and since date is current at start, the first date press shows oldest first.
+     * Choosing another order starts it in its usual direction. Other tags are ignored.
+     */
+    public void onSortButtonClicked(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String order = (String) tag;
+        if (!order.equals(COMPARE_DATE) && !order.equals(COMPARE_PLACE)
+                && !order.equals(COMPARE_VALUE)) {
+            return;
+        }
+
+        if (order.equals(adapter.sortType)) {
+            adapter.sortReversed = !adapter.sortReversed;
+        } else {
+            adapter.sortType = order;
+            adapter.sortReversed = false;
+        }
+
+        if (active_sort_button != null) {
+            active_sort_button.setSelected(false);
+        }
+        view.setSelected(true);
+        active_sort_button = view;
+
+        // Before the first load there is nothing to reorder; updateData applies the choice when
+        // the reports arrive.
+        if (adapter.data != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing until a load has reported a count of at least one. Each branch fills its own
      * button, empties the other, swaps the text colours, then sets adapter.type so that
      * notifyDataSetChanged rebuilds data by status before the counters are recomputed.
@@ -389,6 +432,14 @@
     public class ReporteAdapter extends BaseAdapter {
 
         public String type = COMPARE_DEFAULT;
+        /**
+         * The order sort applies on every refresh; it survives filters, toggles and reloads.
+         */
+        public String sortType = COMPARE_DATE;
+        /**
+         * Reverses sortType's usual direction when set.
+         */
+        public boolean sortReversed = false;
         public JSONArray data;
         public JSONArray completeData;
 
@@ -418,8 +469,8 @@
 
         /**
          * When type is open or closed, data is rebuilt from completeData, keeping reports whose
-         * "status" matches, and that status's day window is applied again. type then becomes date,
-         * so later refreshes keep the current data and only re-sort it, newest first.
+         * "status" matches, and that status's day window is applied again. type then goes back to
+         * default, so later refreshes keep the current data and only re-sort it by sortType.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -445,14 +496,14 @@
                     e.printStackTrace();
                 }
             }
-            type = COMPARE_DATE;
+            type = COMPARE_DEFAULT;
             sort();
             super.notifyDataSetChanged();
         }
 
         /**
-         * Copies data into a list, sorts it with a JSONComparator for the current type and
-         * replaces data; on any error data is left as it was.
+         * Copies data into a list, sorts it with a JSONComparator for sortType, reverses it when
+         * sortReversed is set, and replaces data; on any error data is left as it was.
          */
         public void sort() {
             try {
@@ -460,7 +511,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     jsonValues.add(data.getJSONObject(i));
                 }
-                Collections.sort( jsonValues, new JSONComparator(type));
+                Collections.sort( jsonValues, new JSONComparator(sortType));
+                if (sortReversed) {
+                    Collections.reverse(jsonValues);
+                }
                 data = new JSONArray (jsonValues);
             } catch (Exception e) {
                 e.printStackTrace();
